The grid decoration only works for a vertical GridLayoutManager. In a grid that scrolls sideways, the column divider's size is shared out along the scroll direction, and the row gap lands above every item after the first column. As a result, columns sit too close together, rows get uneven gaps, and the dividers are painted in the wrong places.

Please support horizontal grids too. The column divider should still separate columns and the row divider should still separate rows, with nothing on the outer edges and all rows equally tall. Vertical grids and non-grid lists must look exactly as they do today.

The class comment promises dividers for a vertical GridLayoutManager only, and the code in getItemOffsets bears that out. It reads the span index as a column and the span group as a row, whatever the orientation of the manager. In a vertical grid both readings are right. In a horizontal grid they are the wrong way round, because spans are stacked from top to bottom and each span group is a column. Nothing in the arithmetic asks which case applies, so a horizontal grid silently gets gaps meant for the other axis.

A small example shows the damage. Take a horizontal grid with 2 spans, a column divider of size 12, a row divider of size 8, and items of span size 1. Position 2 has span index 0 and span group 1, so it sits at the top of the second column. The present lines give it left 0, top 8, right 6 and bottom 0. The top gap of 8 is on the outer edge of the grid, where the class comment says there should be none.

The gap between the columns is wrong as well. Position 0, the left neighbour of position 2, gets right 12 - 6 = 6, and position 2 gets left 0, so only 6 px separate two columns that should be 12 apart. Below position 0 sits position 1, which gets top 0 because its group is 0, so the two rows of the first column touch. The offsets are wrong in both directions at once.

The drawing has the same assumption. The row divider is painted above any item whose group index is greater than 0, and the column divider is painted to the right of any item that does not reach the last span. For position 0 of the example, this paints a band 12 px wide to the right, where only 6 px are free. Correcting the offsets alone would therefore leave the dividers outside the gaps, so getItemOffsets and onDraw have to change together.

I want the two dividers to keep their meaning: the column divider separates columns and the row divider separates rows, on screen, in either orientation. The alternative is to let columnDivider mean "between spans" and rowDivider mean "between groups", which would need less drawing code. But then a caller with a horizontal grid would have to pass a row divider to get a line between columns, and the builder's names would mislead. Keeping the visual meaning also means the builder needs no new method.

I also prefer reading the orientation from the layout manager to adding an orientation setting on the builder. The manager already knows the answer, and a separate setting could disagree with it. Reading it on each pass also means that a list that changes orientation later uses the right axis the next time its offsets are computed and its dividers are drawn. A small helper, isHorizontalGrid, returns true only for a GridLayoutManager whose orientation is horizontal.

The sharing formula itself is sound and does not care about direction, so I keep one copy of it. The divider size that lies between spans is the column size in a vertical grid and the row size in a horizontal one. The share before the item and the share after it come from the same two expressions as now, and only their destination differs: left and right in a vertical grid, top and bottom in a horizontal one. The full gap in front of later groups goes to the top in a vertical grid and to the left in a horizontal one.

With that, position 2 of the example gets left 12, top 0, right 0 and bottom 8 - 4 = 4. Position 3, directly below it, gets left 12, top 4 and bottom 0, so the two rows are 8 px apart and each item gives up 4 px of height. Position 0 gets only bottom 4. The columns are now 12 px apart, and neither the top nor the left outer edge has a gap.

In onDraw, a horizontal grid paints the row divider from the item's bottom edge down by the divider's size, for items that do not reach the last span. It paints the column divider into the gap left of each item after the first column. The margins keep their present sense: they inset a row divider at its left and right ends, and a column divider at its top and bottom ends. A horizontal item that covers all spans has no row divider below it, because the same end-span comparison excludes it.

The vertical results must not move. The expressions for the left and right offsets are the same integer calculations, the top gap still depends on the group index being greater than 0, and the bottom stays 0. Managers that are not grids also stay on the vertical path, including a sideways LinearLayoutManager, because the task concerns grids and those lists have to look as they do today. The existing callers attach this through the builder, and a test already covers a two-span GridLayoutManager, which is vertical by default. It still has to be checked whether any screen uses a horizontal grid, since its spacing would visibly change.

Two limits remain as they are. The leading gap goes to the top or the left, so a grid with reversed or right-to-left layout is no better served than before, and that is a separate piece of work. An incomplete last column still gets a row divider below its last item, just as an incomplete last row already gets a column divider to the right of its last item, because the check looks at spans and not at actual neighbours. I rename rowIndex to groupIndex, since its result is a column number in a horizontal grid.

A test should pin the four offsets of positions 0 to 3 in the horizontal example, with different sizes for the two dividers so that a swapped axis cannot pass. It should also include an item of span size 2 in a horizontal grid with 3 spans and a row size of 12, which must get top 0 and bottom 4 at span 0. For drawing, a recording divider can check that the bounds fill the gap exactly. The vertical expectations should stay as they are, as proof that nothing moved there.

@@ -2,7 +2,10 @@
  * Sets the gaps and draws the dividers between grid items. getItemOffsets works out each item's
  * gap from its span index, span size and row. onDraw paints the row divider into the gap above
  * each item after the first row, and the column divider into the gap right of each item that
- * doesn't reach the last span. With any layout manager other than a grid, the helpers treat the
+ * doesn't reach the last span. In a horizontal grid the two swap roles, with columns counted
+ * instead of rows: the column divider goes into the gap left of each item after the first column,
+ * and the row divider into the gap below each item that doesn't reach the last span.
+ * With any layout manager other than a grid, the helpers treat the
  * list as one column, with each position as its own row.
  */
 package com.dordaza.widget.decoration
@@ -17,8 +20,9 @@
 
 /**
  * Puts the column divider between the columns and the row divider between the rows of a
- * vertical GridLayoutManager list, none on the outer edges. The column gaps are shared out so
- * that every column keeps the same width.
+ * GridLayoutManager list, none on the outer edges. In a vertical grid the column gaps are shared
+ * out so that every column keeps the same width. In a horizontal grid the row gaps are shared out
+ * so that every row keeps the same height.
  */
 class GridItemDecoration private constructor(
     private val columnDivider: Divider?,
@@ -52,25 +56,33 @@
             return
         }
         val spanCount = spanCount(parent)
-        val column = spanIndex(parent, position, spanCount)
+        val firstSpan = spanIndex(parent, position, spanCount)
         val span = spanSize(parent, position)
         val columnSize = columnDivider?.size ?: 0
-        // The column gap is split between neighbours so that each item gives up the same width.
-        // With 3 spans and a size of 12, column 0 gets left 0 and right 8, column 1 gets 4 and 4,
-        // and column 2 gets 8 and 0. Each item gives up 8 px, and each gap between neighbours adds
+        val rowSize = rowDivider?.size ?: 0
+        val horizontal = isHorizontalGrid(parent)
+        // The gap between spans is the column gap in a vertical grid and the row gap in a
+        // horizontal one. It is split between neighbours so that each item gives up the same size.
+        // With 3 spans and a size of 12, span 0 gets 0 before and 8 after, span 1 gets 4 and 4,
+        // and span 2 gets 8 and 0. Each item gives up 8 px, and each gap between neighbours adds
         // up to 12.
-        outRect.left = column * columnSize / spanCount
-        // An item spanning several columns uses its end column here. With 3 spans and a size of
-        // 12, an item in column 0 with span 2 gets right 12 - 8 = 4.
-        outRect.right = columnSize - (column + span) * columnSize / spanCount
-        if (rowIndex(parent, position, spanCount) > 0) {
-            // Only rows after the first get a top gap, so nothing sits above the grid.
-            outRect.top = rowDivider?.size ?: 0
+        val spanGap = if (horizontal) rowSize else columnSize
+        val before = firstSpan * spanGap / spanCount
+        // An item covering several spans uses its end span here. With 3 spans and a size of 12,
+        // an item at span 0 with span size 2 gets 12 - 8 = 4 after it.
+        val after = spanGap - (firstSpan + span) * spanGap / spanCount
+        // Only groups after the first get a gap in front, so nothing sits outside the grid.
+        val hasGroupBefore = groupIndex(parent, position, spanCount) > 0
+        if (horizontal) {
+            outRect.set(if (hasGroupBefore) columnSize else 0, before, 0, after)
+        } else {
+            outRect.set(before, if (hasGroupBefore) rowSize else 0, after, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = spanCount(parent)
+        val horizontal = isHorizontalGrid(parent)
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -84,8 +96,16 @@
             val top = child.top - params.topMargin
             val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
+            val hasGroupBefore = groupIndex(parent, position, spanCount) > 0
+            val hasSpanAfter =
+                spanIndex(parent, position, spanCount) + spanSize(parent, position) < spanCount
             rowDivider?.let { d ->
-                if (rowIndex(parent, position, spanCount) > 0) {
+                if (horizontal && hasSpanAfter) {
+                    // The row divider starts at the item's bottom edge and is as tall as the
+                    // whole gap between neighbours.
+                    bounds.set(left + d.marginStart, bottom, right - d.marginEnd, bottom + d.size)
+                    d.draw(c, bounds)
+                } else if (!horizontal && hasGroupBefore) {
                     // The row divider fills the top gap above this item, inset by the divider's
                     // own margins.
                     bounds.set(left + d.marginStart, top - d.size, right - d.marginEnd, top)
@@ -93,7 +113,12 @@
                 }
             }
             columnDivider?.let { d ->
-                if (spanIndex(parent, position, spanCount) + spanSize(parent, position) < spanCount) {
+                if (horizontal && hasGroupBefore) {
+                    // The column divider fills the left gap in front of this item, inset by the
+                    // divider's own margins.
+                    bounds.set(left - d.size, top + d.marginStart, left, bottom - d.marginEnd)
+                    d.draw(c, bounds)
+                } else if (!horizontal && hasSpanAfter) {
                     // The column divider starts at the item's right edge and is as wide as the
                     // whole gap between neighbours.
                     bounds.set(right, top + d.marginStart, right + d.size, bottom - d.marginEnd)
@@ -117,7 +142,13 @@
         return manager.spanSizeLookup.getSpanIndex(position, spanCount)
     }
 
-    private fun rowIndex(parent: RecyclerView, position: Int, spanCount: Int): Int {
+    private fun isHorizontalGrid(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return false
+        return manager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    // The group is the item's row in a vertical grid and its column in a horizontal one.
+    private fun groupIndex(parent: RecyclerView, position: Int, spanCount: Int): Int {
         // Without a grid manager, every position counts as its own row.
         val manager = parent.layoutManager as? GridLayoutManager ?: return position
         return manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
